The chat test drives everything through one long scenario, and several things around it are never checked. The follow, blacklist and block entries in the chat's menu are only ever turned on; nobody taps the entries that undo them. After silverleaf lifts the blacklist, no test shows that goldfan can send again, or that the refused text never reached the server. A reply that arrives while the chat is closed is never checked to appear once, at the bottom, when the chat opens. These paths need their own tests, and the shared steps should be written once rather than repeated.

The only test today is `chatWithAnotherUser`. It signs goldfan in, opens the main screen so the websocket joins the `u-1001` channel, and opens the chat with `u-1002`. From there it pages the history, sends a text and a red picture, and receives silverleaf's live reply. Then it hits the blacklist refusal, taps three menu entries, and finally checks as silverleaf that the picture is red. Each of those steps is written inline, so anything a second test wants to reuse has to be copied.

The menu is where the gap is clearest. The test taps "已关注", "加入黑名单" and "屏蔽此人". It waits for `social.follows`, `social.blacks` and `social.blocks` to change, and then polls until the menu lists "加关注", "取消屏蔽" and "移除黑名单". That proves the menu flips its labels. It never proves that tapping the flipped entries does anything. A menu could show "移除黑名单" and tap through to the create endpoint again, and the test would still pass. The undo direction is half of what the menu is for, so it needs its own case.

The blacklist part has the same shape. The test checks that the refused "still there?" gets the toast "对方已将你加入黑名单，无法发送消息" and no row. Then silverleaf posts to the destroy endpoint, but only so the menu section that follows is not disturbed. Nothing shows that sending works again afterwards. Nothing checks that the server holds no "still there?" message. Nothing checks that the app does not quietly resend the refused text with the next one. Those are the parts a user would notice.

The third gap is about where a reply arrives. The existing live update comes in while the chat is open, through chat:sync. A reply that arrives while only the main screen is open takes a different path. The websocket may store it locally, and opening the chat then also loads the same message from the server. `rows` already counts matching messages in the adapter's data, so a duplicate would show up as a count of 2. No test builds that situation yet.

Rather than growing the one test further, I add three focused tests. Splitting the existing scenario apart would mean rebuilding its state (the sent picture and its server url) in every piece, and the final receiver check depends on that picture. So `chatWithAnotherUser` stays a single scenario with every check it has today. The new tests start from a fresh stand-in server each. The `@Before` and `@After` methods already give them that, and they also close the shared websocket between tests.

To keep the new tests short, I pull the repeated steps into helpers and use the same helpers in the existing test. `signInGoldfan` signs in, opens `MainActivity` and waits for the `u-1001` channel. It keeps the assertion message "user channel joined" and the same 10-second wait. It has to be an instance method because it reads `social`. `openChatWithSilverleaf` opens the chat with `u-1002` and waits for both "history 25" and the title "silverleaf", exactly as the inline code does now.

`send` types into `message_edit_text` and clicks `send_chat_message_button`. `choose` opens the menu through `right_area_layout` and taps the row with the given text. `menuShows` opens the menu and returns whether `texts` of the decor view contains all the given entries. The comment about reopening on every poll moves onto it, because it is now the thing called on each poll. The existing test's checks and waits are unchanged; only the way they are spelled changes. The `EditText` import stays in use through `send`.

The undo test uses those helpers. It first waits until the menu lists "已关注", "加入黑名单" and "屏蔽此人", which pins the starting state the existing test only implies when it taps "已关注" first. It then turns all three on with the same waits as today and confirms the flipped menu. Next it taps "加关注", "移除黑名单" and "取消屏蔽" in turn. It waits for `u-1001>u-1002` to be back in `social.follows`, and gone from `social.blacks` and `social.blocks`. Finally it waits for the menu to show the original three entries again.

One concern is that `menuShows` leaves a menu open and `choose` clicks `right_area_layout` again. The existing final `waitFor` already reopens the menu on every poll without closing it, so repeated opening is a pattern the app tolerates. Even if a stale menu's row is the one found, tapping it should trigger the same action.

The blacklist test opens the chat and has silverleaf post to the create endpoint. It sends "still there?" and waits for the toast. It asserts there is no row, and adds that no entry in `social.messages` has that text. Then silverleaf posts to the destroy endpoint, and goldfan sends "back again". That text must show in the chat, and the last server message must be "back again". Afterwards "still there?" must still have zero rows and still be absent from the server. That last check is what catches a client that queues the refused text and resends it.

Take "still there?" as an example under the present code. The single test asserts `shows(chat, "still there?")` is false and moves on, and nothing about the server's messages or the next send is checked. In the new test, `rows(chat, "back again")` must become greater than 0, `social.messages.get(size - 1).text` must equal "back again", and `rows(chat, "still there?")` must stay 0.

The closed-chat test signs goldfan in and opens only the main screen. silverleaf sends "are you there" through `CreateChatMessageMutation`, with its own uniqueId "x-2" so it does not reuse "x-1". The test waits until the server's last message has that text, so the send has really happened before the chat opens. It then opens the chat with `u-1002`. It waits for the row, asserts that the last entry of `shown(chat)` is "are you there", and asserts `rows(chat, "are you there")` equals 1. The existing paging check puts "history 1" at index 0, so the newest message at the end matches the order the adapter probably uses.

I deliberately do not use `openChatWithSilverleaf` there. Its wait on "history 25" rests on the first page's exact contents, and a new message probably moves that page by one. The test only needs the reply itself.

The toast check in the blacklist test relies on `ShadowToast.getTextOfLatestToast`. In a fresh test no earlier toast exists, so the wait cannot pass on a leftover. Every new wait uses the same 10-second limit as the neighbouring ones, and all of the new tests run against the same seeded users `u-1001` and `u-1002`. No protocol, endpoint or message shape changes. The tests only call endpoints, mutation names and fields the existing test already uses.

@@ -135,8 +135,8 @@
         throw new AssertionError("no " + text + " in " + texts(screen.getWindow().getDecorView()));
     }
 
-    @Test
-    public void chatWithAnotherUser() throws Exception {
+    /** Signs goldfan in and opens the main screen, which joins goldfan's websocket channel. */
+    private void signInGoldfan() throws Exception {
         TestSession.signIn("goldfan", "secret1");
         // the main screen opens the websocket of the signed-in user
         ChatScreens.open(MainActivity.class, null);
@@ -144,10 +144,41 @@
         // channel for u-1001.
         assertTrue("user channel joined", waitFor(() -> social.channels.containsKey("u-1001")
                 && !social.channels.get("u-1001").isEmpty(), 10));
-
+    }
+
+    /** Opens goldfan's chat with silverleaf and waits until its title and newest history are in. */
+    private static ChatActivity openChatWithSilverleaf() throws Exception {
         ChatActivity chat = openChat("u-1002");
         TextView title = chat.findViewById(R.id.title_text_view);
         assertTrue(waitFor(() -> shows(chat, "history 25") && "silverleaf".equals(title.getText().toString()), 10));
+        return chat;
+    }
+
+    /** Types the text into the chat and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.message_edit_text);
+        input.setText(text);
+        chat.findViewById(R.id.send_chat_message_button).performClick();
+    }
+
+    /** Opens the chat's menu and taps the entry with the text. */
+    private static void choose(ChatActivity chat, String entry) {
+        chat.findViewById(R.id.right_area_layout).performClick();
+        row(chat, entry).performClick();
+    }
+
+    /** Whether the chat's menu, opened afresh, lists all the entries. */
+    private static boolean menuShows(ChatActivity chat, List<String> entries) {
+        // The menu is reopened on every call because it reflects what the app holds at the
+        // moment it opens.
+        chat.findViewById(R.id.right_area_layout).performClick();
+        return texts(chat.getWindow().getDecorView()).containsAll(entries);
+    }
+
+    @Test
+    public void chatWithAnotherUser() throws Exception {
+        signInGoldfan();
+        ChatActivity chat = openChatWithSilverleaf();
         // The first page reaches history 25 but not history 5, so older messages come only on
         // demand.
         assertFalse("older history is paged", shows(chat, "history 5"));
@@ -161,9 +192,7 @@
         assertEquals(25, shown(chat).size());
 
         // send a text
-        EditText input = chat.findViewById(R.id.message_edit_text);
-        input.setText("hello silver");
-        chat.findViewById(R.id.send_chat_message_button).performClick();
+        send(chat, "hello silver");
         assertTrue(waitFor(() -> shows(chat, "hello silver"), 10));
         assertEquals("hello silver", social.messages.get(social.messages.size() - 1).text);
 
@@ -206,8 +235,7 @@
 
         // silverleaf blacklists goldfan: the server refuses the next message and the chat says why
         silverleaf.post("https://api.forum.example/account/blacks/create", new FormBody.Builder().add("account_uuid", "u-1001").build());
-        input.setText("still there?");
-        chat.findViewById(R.id.send_chat_message_button).performClick();
+        send(chat, "still there?");
         assertTrue(waitFor(() -> "对方已将你加入黑名单，无法发送消息".equals(ShadowToast.getTextOfLatestToast()), 10));
         // The refused text gets no row.
         assertFalse(shows(chat, "still there?"));
@@ -216,23 +244,15 @@
         silverleaf.post("https://api.forum.example/account/blacks/destroy", new FormBody.Builder().add("account_uuid", "u-1001").build());
 
         // from the chat's menu: follow state, blacklist, block
-        chat.findViewById(R.id.right_area_layout).performClick();
         // "已关注" shows the current follow, so tapping it unfollows.
-        row(chat, "已关注").performClick();
+        choose(chat, "已关注");
         assertTrue("unfollowed", waitFor(() -> !social.follows.contains("u-1001>u-1002"), 10));
-        chat.findViewById(R.id.right_area_layout).performClick();
-        row(chat, "加入黑名单").performClick();
+        choose(chat, "加入黑名单");
         assertTrue(waitFor(() -> social.blacks.contains("u-1001>u-1002"), 10));
-        chat.findViewById(R.id.right_area_layout).performClick();
-        row(chat, "屏蔽此人").performClick();
+        choose(chat, "屏蔽此人");
         assertTrue(waitFor(() -> social.blocks.contains("u-1001>u-1002"), 10));
         // the menu is built from what the app holds once the block's answer is in
-        assertTrue(waitFor(() -> {
-            // The menu is reopened on every poll because it reflects what the app holds at the
-            // moment it opens.
-            chat.findViewById(R.id.right_area_layout).performClick();
-            return texts(chat.getWindow().getDecorView()).containsAll(List.of("加关注", "取消屏蔽", "移除黑名单"));
-        }, 10));
+        assertTrue(waitFor(() -> menuShows(chat, List.of("加关注", "取消屏蔽", "移除黑名单")), 10));
 
         // silverleaf, in the app, sees the picture's own red too
         ChatScreens.closeScreens();
@@ -241,4 +261,70 @@
         // The receiver loads the same uploaded picture from the server and must also draw it red.
         assertTrue("the receiver sees the picture's own red", waitFor(() -> showsRed(other, sent.media.url), 10));
     }
+
+    @Test
+    public void menuUndoesFollowBlacklistAndBlock() throws Exception {
+        signInGoldfan();
+        ChatActivity chat = openChatWithSilverleaf();
+        // goldfan starts out following silverleaf, with neither blacklist nor block
+        assertTrue(waitFor(() -> menuShows(chat, List.of("已关注", "加入黑名单", "屏蔽此人")), 10));
+
+        choose(chat, "已关注");
+        assertTrue("unfollowed", waitFor(() -> !social.follows.contains("u-1001>u-1002"), 10));
+        choose(chat, "加入黑名单");
+        assertTrue(waitFor(() -> social.blacks.contains("u-1001>u-1002"), 10));
+        choose(chat, "屏蔽此人");
+        assertTrue(waitFor(() -> social.blocks.contains("u-1001>u-1002"), 10));
+        assertTrue(waitFor(() -> menuShows(chat, List.of("加关注", "取消屏蔽", "移除黑名单")), 10));
+
+        // each flipped entry undoes its own action on the server
+        choose(chat, "加关注");
+        assertTrue("followed again", waitFor(() -> social.follows.contains("u-1001>u-1002"), 10));
+        choose(chat, "移除黑名单");
+        assertTrue("blacklist removed", waitFor(() -> !social.blacks.contains("u-1001>u-1002"), 10));
+        choose(chat, "取消屏蔽");
+        assertTrue("block lifted", waitFor(() -> !social.blocks.contains("u-1001>u-1002"), 10));
+        // and the menu is back to where it started
+        assertTrue(waitFor(() -> menuShows(chat, List.of("已关注", "加入黑名单", "屏蔽此人")), 10));
+    }
+
+    @Test
+    public void sendingResumesWhenBlacklistIsLifted() throws Exception {
+        signInGoldfan();
+        ChatActivity chat = openChatWithSilverleaf();
+        OtherUser silverleaf = new OtherUser("silverleaf", "secret2");
+
+        silverleaf.post("https://api.forum.example/account/blacks/create", new FormBody.Builder().add("account_uuid", "u-1001").build());
+        send(chat, "still there?");
+        assertTrue(waitFor(() -> "对方已将你加入黑名单，无法发送消息".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(shows(chat, "still there?"));
+        // the refused text never reaches the server
+        assertFalse(social.messages.stream().anyMatch(message -> "still there?".equals(message.text)));
+
+        // once the blacklist is lifted the next message goes through
+        silverleaf.post("https://api.forum.example/account/blacks/destroy", new FormBody.Builder().add("account_uuid", "u-1001").build());
+        send(chat, "back again");
+        assertTrue("sent after the blacklist", waitFor(() -> shows(chat, "back again"), 10));
+        assertEquals("back again", social.messages.get(social.messages.size() - 1).text);
+        // The refused text is not resent along with the next one.
+        assertEquals(0, rows(chat, "still there?"));
+        assertFalse(social.messages.stream().anyMatch(message -> "still there?".equals(message.text)));
+    }
+
+    @Test
+    public void replyWhileChatIsClosedShowsWhenOpened() throws Exception {
+        signInGoldfan();
+        // silverleaf writes while goldfan has only the main screen open
+        OtherUser silverleaf = new OtherUser("silverleaf", "secret2");
+        silverleaf.graphql("CreateChatMessageMutation", "{\"uniqueId\":\"x-2\",\"userUuid\":\"u-1001\",\"content\":\"are you there\"}");
+        assertTrue("reply stored", waitFor(() -> !social.messages.isEmpty()
+                && "are you there".equals(social.messages.get(social.messages.size() - 1).text), 10));
+
+        ChatActivity chat = openChat("u-1002");
+        assertTrue("reply shown on open", waitFor(() -> shows(chat, "are you there"), 10));
+        // the newest message sits at the bottom, after the history
+        assertEquals("are you there", shown(chat).get(shown(chat).size() - 1).getContent().getPlainValue());
+        // What the websocket stored and what the chat loads from the server make one row.
+        assertEquals(1, rows(chat, "are you there"));
+    }
 }
